The workout and inactivity checks each prove only one easy time. The workout check places a run at 08:00 GMT+8. That does not show the watch's date is kept when the phone zone puts the run on the day before, nor that a time in the hour Paris skips in spring survives. The inactivity check uses one noon plan with 50 steps, whose high step byte is zero.

Wanted: more cases covering dates, clock changes, minutes, the evening and two-byte step counts. This matters because each is a way the phone can misread the watch's clock or settings.

The workout test builds one 24-byte little-endian record. Its start is parsed from "2026-03-10 08:00" with a formatter pinned to GMT+8, and it ends 1800 seconds later. It sets time format 1, opens the app, jumps to L42AWorkOutUI and reads tv_work_time from the first row, expecting "10/03/2026 08:00". Its comment names the failure it guards against: if the screen converted the epoch into the phone's Paris zone, the row would read 01:00 instead of 08:00. That single run catches a wrong hour. It cannot catch a wrong date, because 08:00 GMT+8 and 01:00 Paris fall on the same day.

For this input the two readings differ only in the hour. 2026-03-10 08:00 in GMT+8 is 00:00 UTC, which is 01:00 in Paris in early March, still on winter time. So a screen that formatted in the phone zone would show "10/03/2026 01:00". A screen that formatted only the date with the wrong zone would never be noticed.

A run at 00:30 on 11 March in GMT+8 separates the date as well. That instant is 16:30 UTC on the 10th, so 17:30 in Paris on the 10th. The screen should show "11/03/2026 00:30". Under a phone-zone conversion it would show "10/03/2026 17:30", wrong in both date and hour.

A run at 23:30 on the 10th is 15:30 UTC and 16:30 in Paris, the same day. It is worth having because a screen that mixes the zones partly, taking the date from one and the hour from the other, behaves differently near the end of the watch's day than near its start.

The sharpest case is Paris's own clock change. In 2026 the last Sunday of March is the 29th, so Paris jumps from 02:00 to 03:00 that morning, and 02:30 does not exist there. If the app rebuilt the watch's wall clock as a Paris local time, a lenient calendar would probably push 02:30 to 03:30. The row should still read "29/03/2026 02:30". That is a failure the present 08:00 case cannot reach at all.

Each of these cases needs the same fifteen-odd lines of setup as the present test. Copying them four times would bury the one line that differs. I pull the setup into a private helper that takes the GMT+8 start as text and returns what the first row shows. The record layout and its comments move into the helper unchanged: 24 bytes, the second field half an hour after the first, an allocation with no unused bytes, time format 1, then the jump straight to the workout screen. The helper is an instance method because it writes to the watch field that setUp fills. Each test still gets a freshly installed WatchStandIn with exactly one record, so getChildAt(0) remains the run under test.

The existing test keeps its name and its assertion text. It becomes one line calling the helper with "2026-03-10 08:00" and expecting "10/03/2026 08:00", with its explanatory comment kept above it. Nothing is loosened. Each new case states its own zone arithmetic in a comment, so a failure reads as the wrong date or the wrong hour without working it out again.

I considered putting all four runs into one test, adding four records and reading four rows. That would lean on the order in which the screen lists records, and one test would carry four unrelated causes of failure. Separate tests are worth the longer runtime, since each also pays for the five seconds of startup stepping.

The inactivity test has the same single-point weakness. Its plan bytes are off, mask 0x3E for Monday to Friday, 60 minutes, 12:00 to 13:00, and 50 steps as 50, 0. The hours carry no minutes, noon and 13:00 are the only AM/PM boundaries tested, and the high step byte is zero. A screen that dropped the minute bytes, or a save that wrote back only the low step byte, would still pass. The round trip through goSave and watch.setting(0x0209) is the strongest check in the file, and it deserves inputs where every byte carries something.

I add two plans. The first is a morning plan from 09:15 to 11:30, otherwise like the noon one. In format 0 it should read "09:15 AM" and "11:30 AM", and a lost minute byte would show up as ":00". The second is switched on (1 where the noon plan has 0) and uses 0x41, the two day bits that 0x3E leaves clear, so the mask is fully inverted. It runs from 20:30 to 23:45, so it should read "08:30 PM" and "11:45 PM", keeping the leading zero that "01:00 PM" already shows. Its step count is 300, which is 0x012C, so the last two bytes are 0x2C and 1. I keep the 60-minute interval so the screen is not asked for a value it may not offer. Saving without edits must return all nine bytes exactly.

As with the workouts, the three inactivity cases share one private helper that takes the plan and the two expected strings. It stores a clone of the plan on the watch, sets format 0, opens SettingCommInactivityUI, checks start and end, saves and compares the stored bytes. The noon test keeps its name, bytes and expected strings. It passes them to the helper, with its comment about 13:00 becoming 01:00 PM still beside it. I place the helper after the tests at the end of the class, and the class comment grows to say which edges the workout and inactivity cases now cover.

The sleep test is left as it is. Its timing depends on the time of day and on the watch stand-in's canned night, and it is not part of the problem here. No new imports are needed: SimpleDateFormat, TimeZone, ByteBuffer and the assertion methods are already in use. Every new test relies only on setUp and tearDown as they stand, so the default zone is still restored after each test.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the paired watch holds, as the screens show it: workouts, last night's sleep chart, the inactivity plan. */
+/**
+ * What the paired watch holds, as the screens show it: workouts, including around the watch's midnight and the hour
+ * Paris skips in spring, last night's sleep chart, and inactivity plans through the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchDayTest {
     /**
@@ -79,13 +82,16 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void workoutsShowTheWatchStartTimeInThePhoneZone() throws Exception {
-        // the watch sends its wall clock as GMT+8: a run at 08:00 shows at 08:00 in Paris, not at 01:00
+    /**
+     * Puts one workout record on the watch, starting at the given GMT+8 wall-clock time and lasting
+     * half an hour, opens the workout screen in 24-hour format and returns the start time the first
+     * row shows.
+     */
+    private String shownWorkoutStart(String gmt8Start) throws Exception {
         SimpleDateFormat gmt8 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         gmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Seconds since the epoch, as an int, to fit the 4-byte fields of the record.
-        int start = (int) (gmt8.parse("2026-03-10 08:00").getTime() / 1000);
+        int start = (int) (gmt8.parse(gmt8Start).getTime() / 1000);
         // The record is 4+4+1+4+4+4+2+1 = 24 bytes, little-endian, exactly the allocation, so
         // array() hands over no unused bytes; the second field ends half an hour after the first.
         watch.records.get(3).add(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(start).putInt(start + 1800)
@@ -97,7 +103,32 @@
         UIManager.INSTANCE.changeUI(L42AWorkOutUI.class);
         pass(1);
         RecyclerView list = host.findViewById(R.id.work_out_list_view);
-        assertEquals("10/03/2026 08:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_time)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_time)).getText().toString();
+    }
+
+    @Test
+    public void workoutsShowTheWatchStartTimeInThePhoneZone() throws Exception {
+        // the watch sends its wall clock as GMT+8: a run at 08:00 shows at 08:00 in Paris, not at 01:00
+        assertEquals("10/03/2026 08:00", shownWorkoutStart("2026-03-10 08:00"));
+    }
+
+    @Test
+    public void workoutJustAfterWatchMidnightKeepsTheWatchDate() throws Exception {
+        // 00:30 on the 11th in GMT+8 is 17:30 on the 10th in Paris; the row keeps the watch's day
+        assertEquals("11/03/2026 00:30", shownWorkoutStart("2026-03-11 00:30"));
+    }
+
+    @Test
+    public void workoutLateInTheWatchEveningKeepsItsTime() throws Exception {
+        // 23:30 in GMT+8 is 16:30 in Paris on the same day, so only a wrong hour would show here
+        assertEquals("10/03/2026 23:30", shownWorkoutStart("2026-03-10 23:30"));
+    }
+
+    @Test
+    public void workoutInTheHourParisSkipsShowsAsTheWatchHasIt() throws Exception {
+        // Paris moves its clocks from 02:00 to 03:00 on 29 March 2026, so 02:30 never exists there;
+        // the watch's wall clock read as a Paris time would come out an hour late
+        assertEquals("29/03/2026 02:30", shownWorkoutStart("2026-03-29 02:30"));
     }
 
     @Test
@@ -125,20 +156,39 @@
 
     @Test
     public void inactivityPlanAroundNoonIsShownAndSavedAsTheWatchHasIt() throws Exception {
-        // off, Monday to Friday, every 60 minutes from 12:00 to 13:00, 50 steps
-        byte[] plan = {0, 0x3E, 60, 12, 0, 13, 0, 50, 0};
+        // off, Monday to Friday, every 60 minutes from 12:00 to 13:00, 50 steps; in 12-hour format
+        // 13:00 becomes 01:00 PM.
+        assertPlanShownAndSavedAsIs(new byte[] {0, 0x3E, 60, 12, 0, 13, 0, 50, 0}, "12:00 PM", "01:00 PM");
+    }
+
+    @Test
+    public void inactivityPlanInTheMorningKeepsItsMinutes() throws Exception {
+        // off, Monday to Friday, every 60 minutes from 09:15 to 11:30, 50 steps
+        assertPlanShownAndSavedAsIs(new byte[] {0, 0x3E, 60, 9, 15, 11, 30, 50, 0}, "09:15 AM", "11:30 AM");
+    }
+
+    @Test
+    public void inactivityPlanOnInTheEveningKeepsEveryByte() throws Exception {
+        // on, the two days 0x3E leaves out, every 60 minutes from 20:30 to 23:45, 300 steps: 300 is
+        // 0x012C, so the step count needs both of its little-endian bytes
+        assertPlanShownAndSavedAsIs(new byte[] {1, 0x41, 60, 20, 30, 23, 45, 0x2C, 1}, "08:30 PM", "11:45 PM");
+    }
+
+    /**
+     * Puts the plan on the watch, opens the inactivity screen in 12-hour format and checks the start
+     * and end it shows, then saves without editing anything, so the bytes written back must equal
+     * the plan byte for byte.
+     */
+    private void assertPlanShownAndSavedAsIs(byte[] plan, String start, String end) throws Exception {
         watch.settings.put(0x0209, plan.clone());
-        // Format 0 shows 12-hour times with AM/PM, as the assertions below read them; 13:00
-        // becomes 01:00 PM.
+        // Format 0 shows 12-hour times with AM/PM, as the assertions below read them.
         PSP.INSTANCE.setTimeFormat(0);
         Activity host = StartTest.start();
         pass(5);
         UIManager.INSTANCE.changeUI(SettingCommInactivityUI.class);
         pass(2);
-        assertEquals("12:00 PM", text(host, R.id.activity_start) + " " + text(host, R.id.activity_start_tv_am_pm));
-        assertEquals("01:00 PM", text(host, R.id.activity_end) + " " + text(host, R.id.activity_end_tv_am_pm));
-        // Saves without editing anything, so the bytes written back must equal the plan byte for
-        // byte.
+        assertEquals(start, text(host, R.id.activity_start) + " " + text(host, R.id.activity_start_tv_am_pm));
+        assertEquals(end, text(host, R.id.activity_end) + " " + text(host, R.id.activity_end_tv_am_pm));
         UIManager.INSTANCE.getCurrentUI().goSave();
         pass(2);
         assertArrayEquals(plan, watch.setting(0x0209));
